Adding a ball misbehaves when space is tight. `addBall` returns true even when no free spot turned up and nothing was added, so the caller cannot tell that an entry is missing. A ball can also be dropped while the view still has room for it. One added near the left or right side may land on top of a neighbour. A view exactly as high or wide as the two margins together accepts no balls at all. The result should say whether the ball was added, available room should be used, and new balls should start clear of the others.

The placement code in `tryAddBall` draws a random center, computes a radius for it, and redraws while the spot collides with an existing ball. After 100 redraws it gives up. The ball is only constructed when the last spot is free, and otherwise the method simply ends. `addBall` sets `ret = true` as soon as `tryAddBall` returns normally, so giving up and succeeding look the same from outside.

A small case shows it. Take MAX_BALL_RADIUS as 40 px, MIN_BALL_RADIUS as 20 px, and a view 100 wide and 81 high. Centers may lie at 40 to 60 across and 40 to 41 down. The first ball gets a radius of at least about 32, and no second center can be more than about 20 px away from it. Every draw for a second ball collides, nothing is added, and `addBall` still returns true. With the new lines the same call returns false.

The second weakness is the radius used for the check. `radiusAt` is a ramp that falls towards the sides, and the loop tests collisions with that raw value. Only at construction is it raised through `Math.max` to MIN_BALL_RADIUS. Near a side, then, the spot is checked for a smaller ball than the one that goes in.

With numbers: in a view 1000 wide, a center at 900 gives x = 100 out of a half width of 500, so the ramp yields 8. Suppose a ball of radius 20 sits at 870 on the same height. The distance is 30 and the sum of the radii is 28, so the present check calls the spot free. The ball is then built with radius 20, the real sum is 40, and the two overlap by 10 px from the start. Under the new lines the check itself uses 20, sees 40 against 30, and rejects the spot.

I fix that with a small helper, `placedRadiusAt`, which applies the minimum once. The check and the constructor both take its result. Putting the minimum inside `radiusAt` would also work, but the ramp is a clean function with its own worked example in its comment, and I prefer to leave it saying exactly what it says. The radius passed to `Ball` is the same value as today for any given center; what changes is which centers are accepted.

That stricter check makes random drawing miss a little more often, which brings up the third weakness. The first draw plus 100 redraws make 101 attempts. If one spot in two hundred is free, all of them miss about six times in ten, and the ball is dropped although it would fit. Raising the limit only shifts the odds and costs the most when the view really is full, because then every attempt is wasted.

So when the random draws fail, I search the allowed area systematically. `findRoomiestCenter` walks a grid of centers and keeps the free one with the largest gap to its nearest neighbour. I choose the roomiest rather than the first free spot because the first one would always favour the same corner, and because the ball's radius is recomputed on the next tick, so some slack around it is useful. Random drawing stays the first choice, so an uncrowded view keeps its scattered look.

The grid step is half of MIN_BALL_RADIUS, held to at least 1 so that the loop always advances. On a view of ordinary size that means probably a few hundred spots, each compared with every ball, and only after the random draws have failed. A pocket of free centers narrower than the step can still slip through, so false means that neither the draws nor the grid found a place. That is a limit I accept. An exact geometric search would be much more code for a decorative view.

The end of each range needs care. Stepping by a fixed amount would normally skip the last row and column, which is where room is often left. `nextScanPosition` therefore shortens the last step to land on the end and only then moves past it. For a range of 40 to 41 with a step of 10 it visits 40, then 41, then stops. A range with a single value is visited once.

The search needs a gap size rather than a yes or no, so I turn the arithmetic in `collidesWith` into `clearanceTo`, which returns the distance minus the sum of the radii. `collidesWith` then asks whether that is below zero. Exactly touching balls have a clearance of 0 and still do not count as colliding, just as `>` has it now. Having one definition of overlap also means the random draws and the search cannot disagree about whether a spot is free.

The fourth edge is in `randomInRange`, which rejects `rangeStart >= rangeEnd`. Equality is not an empty range, though. With margins of 40 and a height of 80, start and end are both 40, and a ball of radius 40 fits exactly at that center. Today this throws, the stack trace is printed and `addBall` returns false. With the bound relaxed to `>`, the modulo is 1 and the result is 40. The exception text has to follow, because it would otherwise claim that start must be less than end.

Anything smaller than the two margins still throws and still ends in false. I considered shrinking the margins for such views, but the margin is there so that a full-size ball stays inside, and the radius is recomputed later by `Ball` under limits I would have to check first. Refusing is the honest answer there, and the comment in `addBall` now names both ways of getting false.

For callers the signature of `addBall` stays the same. A test already calls it with the info of an existing ball and ignores the result on that line, which keeps compiling and working. Any code that does look at the result gets false in a case where it used to get true, and that is the purpose of the change. `tryAddBall` is private, so its new return type reaches nobody else.

A test should pin four things. Filling a 100 by 81 view must give true once and then false, with the list size matching the number of true results. After many additions to a wide view, no two balls may overlap before the first tick. A view exactly two margins high must accept a ball at the middle height, and one a pixel lower must refuse it. Finally, with the balls laid out so that only a small pocket is free, larger than the grid step, the ball must land in it every time, since that outcome no longer depends on the random draws.

@@ -34,6 +34,15 @@
     public static final float MAX_BALL_RADIUS = SizeUtils.dp2px(40);
     public static final int MIN_BALL_RADIUS = SizeUtils.dp2px(20);
     /**
+     * How often a new random spot is drawn for a ball before the whole area is searched instead.
+     */
+    private static final int MAX_RANDOM_TRIES = 100;
+    /**
+     * Distance between neighbouring spots in that search; at least 1, so the search always
+     * advances.
+     */
+    private static final int SCAN_STEP = Math.max(1, MIN_BALL_RADIUS / 2);
+    /**
      * Keeps random centers at least MAX_BALL_RADIUS away from each edge.
      */
     private float margin = MAX_BALL_RADIUS;
@@ -88,19 +97,23 @@
     private Random random = new Random();
 
     public boolean addBall(BallInfo ballInfo) {
-        // Returns false only when placement throws, for example when the width or height leaves no
-        // room between the margins and randomInRange rejects the range.
+        // Returns true only when the ball was added. The result is false when no free spot is
+        // found, and when placement throws, for example when the width or height is smaller than
+        // the two margins together and randomInRange rejects the range.
         boolean ret = false;
         try {
-            tryAddBall(ballInfo, getWidth(), getHeight());
-            ret = true;
+            ret = tryAddBall(ballInfo, getWidth(), getHeight());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
 
-    private void tryAddBall(BallInfo ballInfo, float width, float height) throws Exception {
+    /**
+     * Adds a ball at a spot where it overlaps no other ball. Returns false, leaving the list as it
+     * was, when no such spot is found.
+     */
+    private boolean tryAddBall(BallInfo ballInfo, float width, float height) throws Exception {
         // Before layout, getWidth and getHeight report 0, so the area falls back to the screen
         // width and a height of 147dp.
         if (width < 1) {
@@ -114,30 +127,40 @@
         float rangeStartY = margin;
         float rangeEndY = height - margin;
         Paint ballPaint = getGradientPaint();
-        float newBallRadius = 0f;
-
-        int newBallCenterX = randomInRange((int) rangeStartX, (int) rangeEndX);
-        int newBallCenterY = randomInRange((int) rangeStartY, (int) rangeEndY);
-        newBallRadius = radiusAt(width, newBallCenterX);
-
-        // Keeps drawing random spots until one is free, at most 100 times; with no room left the
-        // ball is not added.
+        int startX = (int) rangeStartX;
+        int endX = (int) rangeEndX;
+        int startY = (int) rangeStartY;
+        int endY = (int) rangeEndY;
+
+        int newBallCenterX = randomInRange(startX, endX);
+        int newBallCenterY = randomInRange(startY, endY);
+        int newBallRadius = placedRadiusAt(width, newBallCenterX);
+
+        // Keeps drawing random spots until one is free, at most MAX_RANDOM_TRIES times.
         int tries = 0;
-        while (tries++ < 100 && collidesWithAny(newBallRadius, newBallCenterX, newBallCenterY, balls)) {
-            newBallCenterX = randomInRange((int) rangeStartX, (int) rangeEndX);
-            newBallCenterY = randomInRange((int) rangeStartY, (int) rangeEndY);
-            newBallRadius = radiusAt(width, newBallCenterX);
-            if (!collidesWithAny(newBallRadius, newBallCenterX, newBallCenterY, balls)) {
-                break;
-            }
-        }
-
-        if (!collidesWithAny(newBallRadius, newBallCenterX, newBallCenterY, balls)) {
-            // The radius from radiusAt is raised to at least MIN_BALL_RADIUS. The first
-            // updateRadius call on the next tick recomputes it from Ball's own limits.
-            Ball newBall = new Ball(ballInfo, Math.max((int) newBallRadius, MIN_BALL_RADIUS), newBallCenterX, newBallCenterY, ballPaint);
-            balls.add(newBall);
-        }
+        while (tries++ < MAX_RANDOM_TRIES && collidesWithAny(newBallRadius, newBallCenterX, newBallCenterY, balls)) {
+            newBallCenterX = randomInRange(startX, endX);
+            newBallCenterY = randomInRange(startY, endY);
+            newBallRadius = placedRadiusAt(width, newBallCenterX);
+        }
+
+        if (collidesWithAny(newBallRadius, newBallCenterX, newBallCenterY, balls)) {
+            // In a crowded view the random draws can miss the room that is left, so the area is
+            // searched before giving up.
+            int[] center = findRoomiestCenter(width, startX, endX, startY, endY);
+            if (center == null) {
+                return false;
+            }
+            newBallCenterX = center[0];
+            newBallCenterY = center[1];
+            newBallRadius = placedRadiusAt(width, newBallCenterX);
+        }
+
+        // The first updateRadius call on the next tick recomputes the radius from Ball's own
+        // limits.
+        Ball newBall = new Ball(ballInfo, newBallRadius, newBallCenterX, newBallCenterY, ballPaint);
+        balls.add(newBall);
+        return true;
     }
 
     /**
@@ -159,6 +182,15 @@
     }
 
     /**
+     * The radius a new ball really starts with: the ramp of radiusAt, raised to at least
+     * MIN_BALL_RADIUS. Free spots must be checked with this value, because near the sides the ramp
+     * alone is smaller than the ball that is placed.
+     */
+    private int placedRadiusAt(float width, int centerX) {
+        return Math.max(radiusAt(width, centerX), MIN_BALL_RADIUS);
+    }
+
+    /**
      * The paint is created once and handed to every ball, so all balls share one Paint. Its
      * gradient runs diagonally from the top-right screen corner down to the left edge at 147dp, so
      * a ball's colour depends on where it sits.
@@ -186,8 +218,10 @@
     }
 
     private int randomInRange(int rangeStart, int rangeEnd) throws Exception {
-        if (rangeStart >= rangeEnd) {
-            throw new Exception("rangeStart should less then rangeEnd");
+        // A range of a single value is fine: the modulo below is then 1 and the result is
+        // rangeStart.
+        if (rangeStart > rangeEnd) {
+            throw new Exception("rangeStart should not be greater than rangeEnd");
         }
 
         // nextInt(rangeEnd) lies in [0, rangeEnd-1], and the modulo keeps it in [0,
@@ -197,12 +231,56 @@
         return random.nextInt(rangeEnd) % (rangeEnd - rangeStart + 1) + rangeStart;
     }
 
+    /**
+     * Walks the allowed centers on a grid of SCAN_STEP and returns the free one, as {x, y}, that
+     * leaves the largest gap to its nearest ball. Returns null when no grid spot is free; a pocket
+     * narrower than the step can be missed.
+     */
+    private int[] findRoomiestCenter(float width, int startX, int endX, int startY, int endY) {
+        int[] best = null;
+        double bestClearance = 0;
+        for (int x = startX; x <= endX; x = nextScanPosition(x, endX)) {
+            int radius = placedRadiusAt(width, x);
+            for (int y = startY; y <= endY; y = nextScanPosition(y, endY)) {
+                double clearance = nearestClearance(radius, x, y);
+                if (clearance >= 0 && (best == null || clearance > bestClearance)) {
+                    best = new int[]{x, y};
+                    bestClearance = clearance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The last step is shortened so that rangeEnd itself is visited before the walk leaves the
+     * range.
+     */
+    private int nextScanPosition(int position, int rangeEnd) {
+        return position < rangeEnd ? Math.min(position + SCAN_STEP, rangeEnd) : rangeEnd + 1;
+    }
+
+    private double nearestClearance(float newBallRadius, int newBallX, int newBallY) {
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < balls.size(); i++) {
+            nearest = Math.min(nearest, clearanceTo(newBallRadius, newBallX, newBallY, balls.get(i)));
+        }
+        return nearest;
+    }
+
     private boolean collidesWith(float newBallRadius, int newBallX, int newBallY, Ball ball) {
+        // Balls that exactly touch are not counted as colliding.
+        return clearanceTo(newBallRadius, newBallX, newBallY, ball) < 0;
+    }
+
+    /**
+     * The gap between the rims of the new ball and an existing one; negative when they overlap.
+     */
+    private double clearanceTo(float newBallRadius, int newBallX, int newBallY, Ball ball) {
         double dx = newBallX - ball.centerX;
         double dy = newBallY - ball.centerY;
         double distance = Math.sqrt(dx * dx + dy * dy);
-        // Balls that exactly touch are not counted as colliding.
-        return ball.radius + newBallRadius > distance;
+        return distance - (ball.radius + newBallRadius);
     }
 
     @Override
